When the ranking request succeeds but the server sends no list, or a list with empty entries, the leaderboard crashes instead of showing something sensible. A missing list should show the existing "no data" panel, and empty entries should be skipped so the remaining rows still display.

Today `addDataToListView` checks only `getErrorCode()`. On a zero code it assigns `response.getData()` straight to `mListData` and calls `mListData.size()`. If the server's payload has no data list, that call throws a NullPointerException. Even without that call, `mListData` would stay null, and the adapter's `getCount` would throw on the next layout pass. A list containing a null element is just as fragile: `getView` calls `mListData.get(position).getName()` and `getPicUrl()` without checking the element, so one empty slot in the JSON array crashes the whole screen. The response object itself may probably also be null when parsing fails, and then `getErrorCode()` throws before any of this.

I want to fix this where the data enters the activity rather than scattering checks through `getView` and `getCount`. If `addDataToListView` only ever stores a non-null list of non-null items, the adapter's assumptions hold everywhere. So I build a fresh `ArrayList`, copy in the non-null entries of `getData()` when that list exists, and assign it to `mListData`. The existing size check then decides between `successView` and `failedView("排行榜无数据")`. A null response, or a non-zero code, keeps the current "请求失败" message through an early return. The field comment on `mListData` also needs updating to say the list is never null and holds no null entries.

One side effect is worth noting. The badge in `getView` follows list position, so dropping a null entry shifts the badges of later items up by one. That matches how the rows are displayed, since the badge never used the item's rank field anyway.

Examples: with a zero code and a null data list, the present code throws at `mListData.size()`; the new code shows "排行榜无数据". With a zero code and data of [a, null, b], the present code crashes in `getView` at position 1; the new code shows two rows, a with the ranking_one badge and b with ranking_two. A test should pin down both cases, plus a normal non-empty response still showing the list.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Backing list for the adapter. It is replaced wholesale by each successful response rather
-	 * than filled in place.
+	 * than filled in place, and is never null nor holds null entries.
 	 */
 	private ArrayList<ScoreRankItem> mListData;
 	private String mHouseId;
@@ -257,18 +257,29 @@
 	}
 
 	private void addDataToListView(ScoreRankResponse response) {
-		// An error code of 0 marks success; any other code shows the generic failure message.
-		if (response.getErrorCode()==0) {
-			mListData=response.getData();
-			// A successful but empty list shows a no-data message instead of an empty list.
-			if (mListData.size() != 0) {
-				mAdapter.notifyDataSetChanged();
-				successView();
-			}else {
-				failedView("排行榜无数据");
-			}
-		} else {
+		// An error code of 0 marks success; a missing response or any other code shows the
+		// generic failure message.
+		if (response == null || response.getErrorCode() != 0) {
 			failedView("请求失败");
+			return;
+		}
+		// A missing list counts as empty, and null entries are dropped so getView never reads
+		// a missing item.
+		ArrayList<ScoreRankItem> items = new ArrayList<ScoreRankItem>();
+		if (response.getData() != null) {
+			for (ScoreRankItem item : response.getData()) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		mListData=items;
+		// A successful but empty list shows a no-data message instead of an empty list.
+		if (mListData.size() != 0) {
+			mAdapter.notifyDataSetChanged();
+			successView();
+		}else {
+			failedView("排行榜无数据");
 		}
 	}
 
